An Include Page Segment field that yields no token name cannot be read today. Parsing dies with an unchecked index error, although the name also sits in the first eight bytes of the field. Such fields should be readable from those bytes, and a field with no name anywhere should be reported as bad AFP data.

Writing has the opposite gap: a name longer than eight characters, or an offset that does not fit a signed three-byte number, is passed on unchecked. Writing should refuse such values with a clear IllegalStateException, so that no include silently points to the wrong segment or position.

The parsing constructor takes the page segment name from exactly one source, the first entry of `parsedTripletInfo.mTokenNames`. The comment above that line says outright that bytes 0 to 7 of the fixed part are not decoded. So if the parsed info comes back with an empty list, `get(0)` throws an IndexOutOfBoundsException, even though the buffer that was just read carries a name slot. The constructor works on external data, and an unchecked index error tells its caller nothing about what is wrong with the document.

The write side makes this more pointed. `internalToRawStructuredField` fills the eight-byte slot and the two offsets and, as its own comment says, appends no triplets. A field produced here therefore has its name in the slot only. Whether reading it back works depends entirely on what `SFTripletUtil` puts into the token names for a field without triplets. It may well cover the slot already, but this class should not rest on that when the bytes are in its hands.

I keep the token name as the first choice. Every field that gives a name today must give the same name afterwards, and the name is what callers use to look up the page segment among the document resources. Preferring the slot could change the result for a field whose slot and triplet disagree. Only when the list is null or empty does the constructor turn to the slot, so the new path covers nothing but input that fails at present.

Decoding the slot needs a charset. Writing gets one from `tripletContext.mCharset`, but the constructor receives only the accessor and has no such context. Adding a charset parameter would push the question onto every caller that builds this object from a node, so I settle on IBM500, the international EBCDIC code page. The letters A to Z and the digits have the same codes across the common EBCDIC pages, so ordinary segment names come out right. A name with national characters from another page could decode differently, and I accept that for a fallback. I resolve the charset only when it is needed, so a runtime without it still loads the class and reads all other fields.

The slot is padded, so trailing padding has to go before decoding. I strip 0x40, the EBCDIC blank, and 0x00 from the end only; a leading blank would be part of the data and is left alone. If nothing remains, there is no name in either place, and I throw an AFPDataException with the same "Error reading Include Page Segment" opening that the length check uses. That changes the exception for a nameless field from an index error to the one this constructor already uses for malformed data.

Take a slot of E2 F1 D3 D6 C7 D6 40 40 with an empty token name list. Under the present lines the constructor ends in an IndexOutOfBoundsException. Under the new ones the length runs down from 8 to 6, and `mPageSegmentName` becomes "S1LOGO". With eight bytes of 40 the length reaches 0 and the AFPDataException is thrown. If the list holds "S1LOGO" already, both versions return that entry and the slot is never looked at.

On writing, the fields are public and mutable, and the program does use that: the overlay code replaces the name through a rename map and assigns a new offset. A check in the public constructor would miss those assignments, so the check belongs at the moment of writing. A nine-character name such as "LOGOSEG01" goes straight into `setPaddedString` for an eight-byte slot today. That helper probably either cuts it or fails in its own way, and a cut name could match another segment. The new code stops first and quotes the name in the message.

The offsets get the same treatment. A signed three-byte number runs from -8388608 to 8388607. An X offset of 16777216, which is 0x01000000, is handed on today without any check here, and since its low three bytes are all zero it probably lands on the page as offset 0. With the new lines it is refused with a message that names the axis and the value. Null stays allowed, because the validators treat a missing offset as a legitimate state and `AFPWeirdIntegers.encode` already receives it. A null name is likewise passed on as before.

I use IllegalStateException for the write checks rather than AFPDataException. The latter describes bad input data, whereas an oversized name or offset here means that the program has put the object into a state the field cannot express. The cost is that code catching only AFPException will not catch it, which seems right for a programming mistake.

Tests should pin down both sides. For reading: a token name wins over a different slot, an empty list falls back to the slot with padding removed, and an all-blank slot gives the AFPDataException. For writing: names of eight and nine characters, offsets at 8388607 and 8388608 and at the matching negative edge, and null offsets still written without complaint.

@@ -2,8 +2,9 @@
  * Reads and writes the Include Page Segment structured field, type 0xD3AF5F, which carries a page
  * segment name and an X and Y offset. The fixed part is 14 bytes: an 8-byte name slot followed by
  * two signed three-byte offsets. Reading takes the offsets from that fixed part and the name from
- * the first token name parsed by SFTripletUtil. Writing fills the name slot with the padded name
- * and encodes both offsets.
+ * the first token name parsed by SFTripletUtil, or from the name slot if there is no token name.
+ * Writing fills the name slot with the padded name and encodes both offsets; a name or an offset
+ * that does not fit its place is rejected.
  */
 package de.dorrevia.mtext.afpbox.sf.parsed;
 
@@ -21,9 +22,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public final class IncludePageSegment extends AbstractParsedStructuredField {
   final public static int SF_TYPE_ID= 0xd3af5f;  // 0xd3, 0xaf, 0x5f
+
+  // Size of the name slot at the start of the fixed part.
+  final private static int NAME_LENGTH= 8;
+  // EBCDIC code page used to decode the name slot when there is no token name.
+  final private static String NAME_SLOT_CHARSET= "IBM500";
+  // Range of a signed three-byte offset.
+  final private static int MIN_OFFSET= -0x800000;
+  final private static int MAX_OFFSET= 0x7fffff;
 
   public String mPageSegmentName;
   /**
@@ -74,8 +84,12 @@
     //
     ParsedTripletInfo parsedTripletInfo= SFTripletUtil.readAndParse(sfAccessor);
     
-    // Bytes 0 to 7 of the fixed part are not decoded; the name comes from the triplets.
-    mPageSegmentName= parsedTripletInfo.mTokenNames.get(0);
+    // A token name takes precedence; bytes 0 to 7 of the fixed part are decoded only without one.
+    if (parsedTripletInfo.mTokenNames != null && !parsedTripletInfo.mTokenNames.isEmpty()) {
+      mPageSegmentName= parsedTripletInfo.mTokenNames.get(0);
+    } else {
+      mPageSegmentName= readNameSlot(pData);
+    }
   }
   
   @Override
@@ -83,10 +97,44 @@
     // Produces the same 14-byte layout that the parsing constructor reads, with no triplets
     // appended.
     byte[] pData= new byte[14];
-    ByteArrayUtil.setPaddedString(pData, 0, 8, tripletContext.mCharset, mPageSegmentName);
+    // The public fields may have been changed since construction, so they are checked here.
+    checkName(mPageSegmentName);
+    checkOffset("X", mOffsetX);
+    checkOffset("Y", mOffsetY);
+    ByteArrayUtil.setPaddedString(pData, 0, NAME_LENGTH, tripletContext.mCharset, mPageSegmentName);
     // pData[8] = Structured Field CPGID, left at 0x00.
     ByteArrayUtil.set3Bytes(pData, 8, AFPWeirdIntegers.encode(mOffsetX));
     ByteArrayUtil.set3Bytes(pData, 11, AFPWeirdIntegers.encode(mOffsetY));
     return new StructuredField(SF_TYPE_ID, 0, null, pData);
   }
+
+  /**
+   * Decodes the name slot without its trailing padding.
+   */
+  private static String readNameSlot(byte[] fixedPart) throws IOException {
+    int length= NAME_LENGTH;
+    // Padding is an EBCDIC blank (0x40) or a zero byte.
+    while (length > 0 && (fixedPart[length - 1] == 0x40 || fixedPart[length - 1] == 0x00)) {
+      length--;
+    }
+    if (length == 0) {
+      throw new AFPDataException("Error reading Include Page Segment: No page segment name.");
+    }
+    return new String(fixedPart, 0, length, Charset.forName(NAME_SLOT_CHARSET));
+  }
+
+  private static void checkName(String name) {
+    if (name != null && name.length() > NAME_LENGTH) {
+      throw new IllegalStateException("Error writing Include Page Segment: Name '" + name
+          + "' is longer than " + NAME_LENGTH + " characters.");
+    }
+  }
+
+  private static void checkOffset(String axis, Integer offset) {
+    // A missing offset is valid and is encoded by AFPWeirdIntegers.
+    if (offset != null && (offset < MIN_OFFSET || offset > MAX_OFFSET)) {
+      throw new IllegalStateException("Error writing Include Page Segment: " + axis + " offset "
+          + offset + " does not fit into three bytes.");
+    }
+  }
 }
